An indicative price can only be published as a whole body today, even when a single quote value has moved. Leaving out default values does not help: a yield that drops to zero, a string that is cleared, or a fixed-update flag that goes back to false never reaches a receiver that keeps its entity between messages. We want a publisher to be able to send only the body fields that differ between two states of a price, resets included, and to know when nothing differs. Full messages and existing callers must stay exactly as they are.

The map has one way of writing a body. populateMessageBodyFromEntity takes a single entity and appends its fields, so it has no notion of what the receiver already holds. A publisher that moves one bid value still writes out the whole price, or at best the price minus its default values when excludeDefaultRvFields is on. Nothing in that signature could express "only what moved", because the earlier state is never passed in.

The reading side is already most of the way there. populateEntityBodyFromMsg fills an entity that it is given, and a field that is absent from the message is simply not set. The yield shows the pattern: setYldMat is called only if the value fetched from the message is not null. Applied to an entity that a receiver keeps, a partial message is therefore a merge. What is missing is a writer that produces partial messages a merge can trust.

The exclude switch looks like such a writer but is not one. Its test for the yield is Double.compare(0.0, eS.getYldMat()) != 0, which compares the value with zero and not with what was sent before. Take a yield that goes from 4.25 to 0.0 with the switch on. The present lines append nothing for YldMat, the receiver skips setYldMat, and a held entity goes on showing 4.25. The unchanged fields that are not defaults are sent all the same, so the switch drops the interesting field and keeps the dull ones.

The fixed_update flag has the same trouble whatever the switch says. It is appended only when isFixedUpdate is true, so false travels as absence. That is sound for a fresh entity, assuming its constructor starts the flag at false, which it probably does. It is not sound for a held one: after true and then false, the second message says nothing about the flag and the held entity stays at true.

So I want a separate method that takes the previous state, the current state and the message, and appends a field exactly when the two states differ. With the same yield, 4.25 before and 0.0 now, Double.compare gives a non-zero result and YldMat is appended as 0.0; the receiver's existing code then sets it. With the flag going from true to false, fixed_update is appended as false, and the existing reader casts that to Boolean and passes it to setFixedUpdate. The reading code needs no new behaviour at all.

I consider teaching populateMessageBodyFromEntity to do this and decide against it. GFIMDIndicativePriceRvMap calls it, and populateEntityBodyFromMsg too, through getInstance, and those calls must go on producing and accepting what they do today. Sending false explicitly in full messages would also alter what existing receivers see on the wire for no gain to them. The full body keeps its rules, and the new method ignores the exclude switch, because a change to a default value is precisely what must not be filtered.

Strings need one decision, which is what to do with null. The reader treats a null from msg.get as an absent field, so appending null for a cleared comment would probably be lost on arrival. I send an empty string in that case. It follows that null and "" have to count as equal in the comparison; otherwise a price whose comment is null on one side and empty on the other would produce a field that tells the receiver nothing new. The switch already groups the two together as defaults, so this fits how the map thinks of strings.

The price of that choice is that a receiver ends up with "" where the publisher has null. I accept it and say so in the comment on the method. The alternative, some marker value meaning "cleared", would be a new convention on the wire that existing readers would take for a real comment or currency. An empty string is something that every present setter can already receive, since a full body with the switch off includes empty strings.

For doubles I compare the two states with Double.compare and not with the != operator. With !=, a price that is NaN before and NaN after would count as changed every time, and each comparison would put the same field on the wire again. Double.compare treats the two NaN values as equal. It does tell 0.0 from -0.0, so a move between those two is sent; that is harmless and agrees with the way the yield is tested in the full body. The quote type is an int and plain comparison is enough.

The method returns whether it appended anything. Without that, a publisher would have to inspect the message or compare the entities on its own to avoid sending an empty update, and that second comparison could drift from this one on null strings or NaN. Every helper call therefore feeds a flag through |=, which does not short-circuit, so the fields after the first changed one are still compared and appended. If both states agree, the message is left untouched and the result is false.

I make the method static. It uses only its arguments and the field names, and the shared instance is probably handed out under its base map type, so an instance method would force callers to cast before they could reach it. Narrowing the return type of getInstance would be the other way round that, but it could break a subclass that declares its own getInstance with the wider type. A static method on this class avoids both problems. The comparison itself sits in four small private overloads for String, int, double and boolean, so each field costs one call and the null and NaN rules are each written once.

There are limits the comments have to state. The method writes the body only, so the caller still fills the header as for a full message. The two arguments must be distinct objects: if a publisher mutates one entity in place and passes it twice, nothing ever differs. The first message to a receiver has to be a full one, because there is no earlier state to compare with. On the receiving side, getEntity is the wrong entry point, since it builds a new entity and every field that is missing from the message would be left at its constructor value. populateEntityBodyFromMsg on the held entity is the right one.

A few neighbouring lines change along with this. The name fixed_update is written as a literal in the reader and in the writer, and a third copy would invite a typo that no compiler catches, so it gets a constant beside the other field names with the same value. The comment saying that the name has no constant then becomes false and is replaced. The comment on the exclude switch must say that it governs full bodies only, and the one explaining false as absence should say that this holds for full bodies.

A test should start from two equal entities and expect false and no fields. It should then change one field at a time, covering every field, and check that only that name is present and that applying the message to a copy of the earlier state yields the later value. The cases that matter most are a yield from 4.25 to 0.0 with the switch on, a comment from text to null arriving as "", null against "" sending nothing, NaN against NaN sending nothing, and the flag from true to false. How RvMsg returns an appended empty string still has to be checked against the library, as the clearing case rests on it coming back non-null. A last check should pin that a full body still omits fixed_update when the flag is false.

@@ -4,8 +4,10 @@
  * inherited populateEntityHeaderFromMsg, and fills its body through populateEntityBodyFromMsg,
  * which copies each field present in the message. populateMessageBodyFromEntity goes the other way
  * and appends the same field names. When the excludeDefaultRvFields system property is true, it
- * leaves out null or empty strings and zero numbers. getInstance creates one shared instance
- * lazily, under a lock on this class's Class object.
+ * leaves out null or empty strings and zero numbers. populateMessageBodyFromChanges compares two
+ * states of a price and appends only the fields that differ, including those that went back to a
+ * default value; populateEntityBodyFromMsg applies such a message to an entity the receiver keeps.
+ * getInstance creates one shared instance lazily, under a lock on this class's Class object.
  */
 package zallarex.entities;
 
@@ -16,6 +18,9 @@
     /**
      * This allows the rv fields that represent the default values for their type to NOT be included
      * in the RvMsg.
+     *
+     * It governs full bodies only. populateMessageBodyFromChanges ignores it, because a field that
+     * has changed to its default value still has to be sent.
      *
      * To enable this add "-Dgfinet.entities.excludeDefaultRvFields=true" to your JVM.
      *
@@ -53,6 +58,7 @@
     public static final String FLD_PRCTYP = "PrcTyp";
     public static final String FLD_PRCD = "PrcD";
     public static final String FLD_YLDMAT = "YldMat";
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
     
     /**
      * Holds the Class object that getInstance locks on; it is resolved by name on the first call
@@ -105,7 +111,9 @@
     public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException,
     GFIIllegalArgumentException {
         // A fresh entity is built for each message, so fields missing from the message keep
-        // whatever values the entity constructor gave them.
+        // whatever values the entity constructor gave them. A message that carries only changes
+        // should therefore be applied to the entity already held, through
+        // populateEntityBodyFromMsg, and not be read here.
         GFIIndicativePriceEntity indicativePrice = new GFIIndicativePriceEntity();
         // The header is filled before the body by the inherited method, which may throw
         // GFIMajMinVerException before any body field is read.
@@ -114,6 +122,12 @@
         return indicativePrice;
     }
     
+    /**
+     * Copies every body field present in the message into the given entity and leaves the others
+     * alone. The entity may be a fresh one, or one that already holds the previous state of the
+     * price; in the second case a message written by populateMessageBodyFromChanges brings it up
+     * to date.
+     */
     public void populateEntityBodyFromMsg(RvMsg msg,
     GFIBaseEntity eS) throws GFIMajMinVerException,
     GFIIllegalArgumentException {
@@ -229,15 +243,19 @@
         if(temp != null)
             indicativePrice.setYldMat(((Number)temp).doubleValue());
         
-        // Read by a literal name that has no constant. A value that is not a Boolean throws
-        // ClassCastException.
-        temp = msg.get("fixed_update");
+        // A full body only ever carries true here, while a body of changes may carry false. A
+        // value that is not a Boolean throws ClassCastException.
+        temp = msg.get(FLD_FIXEDUPDATE);
         if (temp != null){
             indicativePrice.setFixedUpdate(((Boolean)temp));
         }
         
     }
     
+    /**
+     * Appends the full body of the entity, less the default values if excludeDefaultRvFields is
+     * set. To send only what differs from an earlier state, use populateMessageBodyFromChanges.
+     */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg) throws GFIIllegalArgumentException {
         GFIIndicativePriceInterface eS = (GFIIndicativePriceInterface)entity;
         
@@ -325,9 +343,10 @@
             msg.append(FLD_YLDMAT, eS.getYldMat());
         }
         // Sent only when true, whatever the property says. A receiver that finds the field absent
-        // never calls setFixedUpdate, so false is carried as absence.
+        // never calls setFixedUpdate, so a full body carries false as absence. Only
+        // populateMessageBodyFromChanges sends an explicit false.
         if(eS.isFixedUpdate()){
-            msg.append("fixed_update", true);
+            msg.append(FLD_FIXEDUPDATE, true);
         }
     }
     
@@ -340,6 +359,61 @@
     }
     public double getMinVers() {
         return 1.0;
+    }
+    
+    /**
+     * Appends only the body fields whose values differ between two states of a price, so that a
+     * receiver holding the previous state reaches the current one through
+     * populateEntityBodyFromMsg.
+     *
+     * A field that changed to its default value is sent like any other, whatever
+     * excludeDefaultRvFields says. A string that changed to null is sent as "", and null and ""
+     * count as the same value. The header is not touched.
+     *
+     * The two states must be separate objects; an entity compared with itself never differs. A
+     * receiver that holds no earlier state needs a full body first.
+     *
+     * @return true if at least one field was appended, false if the two bodies are the same
+     */
+    public static boolean populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity current, RvMsg msg) {
+        GFIIndicativePriceInterface before = (GFIIndicativePriceInterface)previous;
+        GFIIndicativePriceInterface after = (GFIIndicativePriceInterface)current;
+        
+        // |= does not short-circuit, so every field is compared even after one has changed.
+        boolean changed = false;
+        changed |= appendIfChanged(msg, FLD_TMSTMP, before.getTmstmp(), after.getTmstmp());
+        changed |= appendIfChanged(msg, FLD_FIALTI, before.getFiAltI(), after.getFiAltI());
+        changed |= appendIfChanged(msg, FLD_FIALTITYP, before.getFiAltITyp(), after.getFiAltITyp());
+        changed |= appendIfChanged(msg, FLD_FITYP, before.getFiTyp(), after.getFiTyp());
+        changed |= appendIfChanged(msg, FLD_FIDESC, before.getFiDesc(), after.getFiDesc());
+        changed |= appendIfChanged(msg, FLD_PRCQUOTETYP, before.getPrcQuoteTyp(), after.getPrcQuoteTyp());
+        changed |= appendIfChanged(msg, FLD_CRCY, before.getCrcy(), after.getCrcy());
+        changed |= appendIfChanged(msg, FLD_BIDPVALA, before.getBidPValA(), after.getBidPValA());
+        changed |= appendIfChanged(msg, FLD_DSPLYBIDPVALA,
+                before.getDsplyBidPValA(), after.getDsplyBidPValA());
+        changed |= appendIfChanged(msg, FLD_BIDSPRD, before.getBidSprd(), after.getBidSprd());
+        changed |= appendIfChanged(msg, FLD_ASKPVALA, before.getAskPValA(), after.getAskPValA());
+        changed |= appendIfChanged(msg, FLD_DSPLYASKPVALA,
+                before.getDsplyAskPValA(), after.getDsplyAskPValA());
+        changed |= appendIfChanged(msg, FLD_ASKSPRD, before.getAskSprd(), after.getAskSprd());
+        changed |= appendIfChanged(msg, FLD_BNCHMRKFIALTI,
+                before.getBnchmrkFiAltI(), after.getBnchmrkFiAltI());
+        changed |= appendIfChanged(msg, FLD_BNCHMARKFIALTITYP,
+                before.getBnchmarkFiAltITyp(), after.getBnchmarkFiAltITyp());
+        changed |= appendIfChanged(msg, FLD_BNCHMRKFITYP,
+                before.getBnchmrkFiTyp(), after.getBnchmrkFiTyp());
+        changed |= appendIfChanged(msg, FLD_BRCHC, before.getBrchC(), after.getBrchC());
+        changed |= appendIfChanged(msg, FLD_USR, before.getUsr(), after.getUsr());
+        changed |= appendIfChanged(msg, FLD_USRTYP, before.getUsrTyp(), after.getUsrTyp());
+        changed |= appendIfChanged(msg, FLD_USRNAME, before.getUsrName(), after.getUsrName());
+        changed |= appendIfChanged(msg, FLD_CMMNTS, before.getCmmnts(), after.getCmmnts());
+        changed |= appendIfChanged(msg, FLD_CPNR, before.getCpnR(), after.getCpnR());
+        changed |= appendIfChanged(msg, FLD_MATD, before.getMatD(), after.getMatD());
+        changed |= appendIfChanged(msg, FLD_PRCTYP, before.getPrcTyp(), after.getPrcTyp());
+        changed |= appendIfChanged(msg, FLD_PRCD, before.getPrcD(), after.getPrcD());
+        changed |= appendIfChanged(msg, FLD_YLDMAT, before.getYldMat(), after.getYldMat());
+        changed |= appendIfChanged(msg, FLD_FIXEDUPDATE, before.isFixedUpdate(), after.isFixedUpdate());
+        return changed;
     }
     
     /**
@@ -367,4 +441,52 @@
         // unchanged, even when it is a checked exception.
         throw (T)thrown;
     }
+    
+    /**
+     * Appends a string field if it differs between the two states, and returns whether it did.
+     */
+    private static boolean appendIfChanged(RvMsg msg, String field, String before, String after) {
+        // The reading side takes a null for an absent field, so a cleared string goes out as "".
+        String oldValue = (before == null) ? "" : before;
+        String newValue = (after == null) ? "" : after;
+        if (oldValue.equals(newValue)) {
+            return false;
+        }
+        msg.append(field, newValue);
+        return true;
+    }
+    
+    /**
+     * The same for an int field; a change to 0 is sent.
+     */
+    private static boolean appendIfChanged(RvMsg msg, String field, int before, int after) {
+        if (before == after) {
+            return false;
+        }
+        msg.append(field, after);
+        return true;
+    }
+    
+    /**
+     * The same for a double field; a change to 0.0 is sent.
+     */
+    private static boolean appendIfChanged(RvMsg msg, String field, double before, double after) {
+        // Double.compare finds NaN equal to NaN, so a value that stays NaN is not sent again.
+        if (Double.compare(before, after) == 0) {
+            return false;
+        }
+        msg.append(field, after);
+        return true;
+    }
+    
+    /**
+     * The same for a boolean field; a change to false is sent as an explicit false.
+     */
+    private static boolean appendIfChanged(RvMsg msg, String field, boolean before, boolean after) {
+        if (before == after) {
+            return false;
+        }
+        msg.append(field, after);
+        return true;
+    }
 }
